The reason toggle tests only ever use the words on and off, although the wrong-syntax reply offers on|off|true|false|1|0, so half of the advertised spellings are never exercised. Nothing checks that one player's toggle leaves another player's record and events alone. Nothing checks that switching a reason off stops its offers, or that a reloaded record shows up in the available listing before it is changed. The wanted outcome is broader test coverage of the per-player reason toggles, so that a regression in any of these behaviours fails a test.

The per-player reason toggle is the part of the plugin that users touch most often through /twitter reason. Its tests are thin compared with what the plugin promises. storedRecordIsLoadedOnJoinAndSavedOnQuit drives the toggle with "on" and "off" only. In harmlessMistakesGetTheirReplies, the wrong-syntax reply advertises "/twitter reason <reason> <on|off|true|false|1|0>". So true, false, 1 and 0 are documented in the plugin's own text but never sent by any test. If the parser quietly dropped one of them, the suite would still pass.

The second gap is isolation between players. Every toggle test so far has a single player with a record. eachReasonEventQueuesItsTweetForAPlayerWhoEnabledIt has a second player, bob, but he has no record, so he never toggles anything. A bug where the reason list is shared between players, or where toggling writes to the wrong record, would go unnoticed. Such a bug could come from a static list or from a lookup by the wrong name.

The third gap is the other direction of the event path. The event test checks that enabled reasons produce offers. It checks "no offer" only for a player who never had any reasons. It never checks that a player who turns a reason off stops getting the matching offer.

Finally, the reload half of storedRecordIsLoadedOnJoinAndSavedOnQuit shows that lastKill came back from disk only indirectly, through the "Deactivated reason lastKill!" reply. Asking for /twitter available right after the rejoin pins the loaded state directly. The first half of the test already uses the line "[alice] [TweetMyStats] lastKill: enabled", so the expected text is known.

I keep all of this to the tools the file already uses. TestServer's run, storeRecord and record, assertSaid and assertNotSaid, the "join", "quit", "kill", "vote" console lines, Files.readAllBytes and assertTrue are all used in the file today. No new import is needed. Every reply I assert is one that already appears somewhere in the file, with only the reason name swapped. That includes "Activated reason X!", "Deactivated reason X!", "Reason X is already deactivated!", "X: enabled", "X: not enabled" and the kill offer text. I avoid replies the file never shows, such as an "already activated" message or whatever the third tab argument would list. Asserting those would mean guessing at texts the file does not show.

For the spellings I write a new test rather than stretching the existing one. The existing test is about the record surviving quit and rejoin, and mixing parser spellings into it would blur what fails. The new test stores an empty record for alice and joins her. It sends "reason lastKill true" and "reason tame 1", then "available". It expects both activations, and then "lastKill: enabled" and "tame: enabled" in the listing order already fixed by the first test, with lastKill before tame. It then sends "lastKill false", "tame 0" and "tame 0" again. That expects two deactivations and, for the repeated 0, the already-deactivated reply. After "quit alice" the saved file must contain "\"reasons\":[]". So "true" and "1" must behave exactly like "on", and "false" and "0" exactly like "off", including the repeat case.

For isolation I store alice with "\"lastKill\"" and bob with an empty string. Then bob turns lastKill on and alice turns it off. The available listing must show "lastKill: enabled" for bob and "lastKill: not enabled" for alice. For the events, I run "kill alice bob" on its own and assert nothing was said to alice. Separately, "kill bob alice" must give bob "You have just killed the player alice, congratulations! To brag about it on twitter, type /tweet lastKill". I keep the two kills in separate runs on purpose. The existing test checks only the killer's silence, and I do not want to rely on whether the victim gets some line from the server stand-in. After quitting both, alice's file must hold "\"reasons\":[]" and bob's "\"reasons\":[\"lastKill\"]". Under the present code this scenario is simply not covered. Under the new test, a shared list would show up as bob listing lastKill as not enabled or bob's file being empty.

For the switch-off direction I extend the event test at its end, after the bob check. Alice sends "/twitter reason vote off" and must get "Deactivated reason vote!". A following "vote alice" must say nothing to her. Before that point in the same test, "vote alice" produced "Thanks for voting. Do you wish to share our server on twitter too? Type /tweet vote". The same event with the reason off has to produce no "[alice]" line at all. That is the pairing that pins the toggle to the event handling.

In the reload half of storedRecordIsLoadedOnJoinAndSavedOnQuit I insert "alice /twitter available" between the rejoin and the first off. The assertion then lists "lastKill: enabled" before the deactivation replies. The commands run in that order, so the assertion holds whether or not assertSaid checks order. The comment above those lines has to mention the new check, so I reword it without changing what it says about case handling and the empty list on disk.

One edge case is the join line for a stored record with an empty or placeholder token. It prints "Could not log you back in, sorry." but the record still loads, as the existing test states. Both new tests rely on that, and the replies they assert do not depend on the login succeeding. The new tests are also independent of each other. Each builds its own TestServer in its own temporary folder, as the rest of the file does.

The class header comment lists what the file covers. It names "per-player reason toggles kept in the user record" but not the spellings or the separation between players. I reword that sentence so it stays accurate. Nothing existing is loosened: every current assertion keeps its text, and the extended tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the /twitter and /tweet jobs that need no connected Twitter account: enabling with ready
  * false, loading the configured reason classes, welcome and help, per-player reason toggles kept
- * in the user record, the debug key check, tab completion, reason events queueing tweets, and
- * replies to wrong input. Each test starts its own TestServer and plays console lines.
+ * in the user record (every on/off spelling the usage names, kept apart between players), the
+ * debug key check, tab completion, reason events queueing tweets or staying silent once their
+ * reason is off, and replies to wrong input. Each test starts its own TestServer and plays
+ * console lines.
  * server.lines holds everything printed since start, including the enable log that some tests
  * check.
  */
@@ -78,10 +80,30 @@
         // storeRecord uses.
         assertTrue(new String(Files.readAllBytes(test.record("alice").toPath())).contains("\"reasons\":[\"lastKill\"]"));
 
-        // Rejoining reads lastKill back. "lastkill" matches regardless of case, and the second off
-        // gets the already-deactivated reply, leaving an empty list on disk.
-        out = test.run("join alice", "alice /twitter reason lastkill off", "alice /twitter reason lastKill off", "quit alice");
-        assertSaid(out, "[alice] [TweetMyStats] Deactivated reason lastKill!", "[alice] [TweetMyStats] Reason lastKill is already deactivated!");
+        // Rejoining reads lastKill back, which available shows before anything is toggled.
+        // "lastkill" matches regardless of case, and the second off gets the already-deactivated
+        // reply, leaving an empty list on disk.
+        out = test.run("join alice", "alice /twitter available", "alice /twitter reason lastkill off", "alice /twitter reason lastKill off",
+                "quit alice");
+        assertSaid(out, "[alice] [TweetMyStats] lastKill: enabled", "[alice] [TweetMyStats] Deactivated reason lastKill!",
+                "[alice] [TweetMyStats] Reason lastKill is already deactivated!");
+        assertTrue(new String(Files.readAllBytes(test.record("alice").toPath())).contains("\"reasons\":[]"));
+    }
+
+    @Test
+    void reasonAcceptsEverySpellingTheUsageNames() throws Exception {
+        TestServer test = new TestServer(folder, CONFIG);
+        // The wrong-syntax reply offers on|off|true|false|1|0. true and 1 must activate like on,
+        // and false and 0 must deactivate like off, including the already-deactivated reply.
+        test.storeRecord("alice", "");
+        List<String> out = test.run("join alice", "alice /twitter reason lastKill true", "alice /twitter reason tame 1",
+                "alice /twitter available");
+        assertSaid(out, "[alice] [TweetMyStats] Activated reason lastKill!", "[alice] [TweetMyStats] Activated reason tame!",
+                "[alice] [TweetMyStats] lastKill: enabled", "[alice] [TweetMyStats] tame: enabled");
+        out = test.run("alice /twitter reason lastKill false", "alice /twitter reason tame 0", "alice /twitter reason tame 0",
+                "quit alice");
+        assertSaid(out, "[alice] [TweetMyStats] Deactivated reason lastKill!", "[alice] [TweetMyStats] Deactivated reason tame!",
+                "[alice] [TweetMyStats] Reason tame is already deactivated!");
         assertTrue(new String(Files.readAllBytes(test.record("alice").toPath())).contains("\"reasons\":[]"));
     }
 
@@ -124,6 +146,29 @@
         assertSaid(test.run("alice /tweet last"), "[alice] [TweetMyStats] Hit /tweet confirm to tweet");
         // bob has no record and so no enabled reasons, and his kill sends him nothing.
         TestServer.assertNotSaid(test.run("kill bob alice"), "[bob]");
+        // Once alice turns vote off again, a new vote leaves her without an offer.
+        assertSaid(test.run("alice /twitter reason vote off"), "[alice] [TweetMyStats] Deactivated reason vote!");
+        TestServer.assertNotSaid(test.run("vote alice"), "[alice]");
+    }
+
+    @Test
+    void reasonTogglesStayWithThePlayerWhoMadeThem() throws Exception {
+        TestServer test = new TestServer(folder, CONFIG);
+        // alice starts with lastKill on and bob with nothing. bob turning lastKill on and alice
+        // turning it off must not leak into the other's listing, events or saved record.
+        test.storeRecord("alice", "\"lastKill\"");
+        test.storeRecord("bob", "");
+        List<String> out = test.run("join alice", "join bob", "bob /twitter reason lastKill on", "alice /twitter reason lastKill off",
+                "bob /twitter available", "alice /twitter available");
+        assertSaid(out, "[bob] [TweetMyStats] Activated reason lastKill!", "[alice] [TweetMyStats] Deactivated reason lastKill!",
+                "[bob] [TweetMyStats] lastKill: enabled", "[alice] [TweetMyStats] lastKill: not enabled");
+        // Only bob, who now has lastKill on, is offered a tweet for his kill.
+        TestServer.assertNotSaid(test.run("kill alice bob"), "[alice]");
+        assertSaid(test.run("kill bob alice"),
+                "[bob] [TweetMyStats] You have just killed the player alice, congratulations! To brag about it on twitter, type /tweet lastKill");
+        test.run("quit alice", "quit bob");
+        assertTrue(new String(Files.readAllBytes(test.record("alice").toPath())).contains("\"reasons\":[]"));
+        assertTrue(new String(Files.readAllBytes(test.record("bob").toPath())).contains("\"reasons\":[\"lastKill\"]"));
     }
 
     @Test
